Code that wants to refer to something euchre defines, such as its id string, one of its ratings or one of its built-in robots, has to repeat a bare literal today. Those values appear only inside constructor and method calls, so a mistyped robot name or a wrong rating number compiles without complaint. Make each of them available to callers under a documented name on the euchre definition, and have the definition use those same names itself. All values, the order of the ratings and the robots registered must stay exactly as they are, since saved data may depend on them.

The euchre definition gives the platform three kinds of fixed identity: the id string "euchre", a number for each rating, and a name for each robot. All three exist only as literals at the point of use. The constructor hands "euchre" to the base class, the ratings receive 1, 2, 3, 4, 5, 6 and 999, and the robots are registered as "@Randy" and "@Eileen". Nothing outside the class can refer to any of them except by typing the value again.

That matters because these values are meant to be shared. A rating number is only useful if whoever looks a rating up uses the same number, and a robot name is only useful if whoever seats a robot spells it the same way. The comment above the match count shows the coupling already: it says that RatingService.getMatchCount reads rating 999. The agreement currently rests on two places holding the same digits, with only a comment to connect them.

The literals are also hard to read where they stand. In the call that builds AvgGamePointsRating the arguments after the variant are 2, 100 and 10, and only comparison with the neighbouring calls suggests that the 2 is the number of the rating while the other two are something else. The duplicate pair has the same shape, with 5, 1000, 10 and 6, 1000, 10. Someone adding a rating has to scan every call to learn which numbers are taken.

I want the values declared once, as public constants on EuchreGame, and used by the class itself. The second half is as important as the first. Constants that merely sit beside the old literals would be one more copy that can drift. If the constructor, getRatings and getRobotRegistry all read the names, then what a caller refers to is by construction what the platform is given.

The robots suggest another route: an enum holding the name, the last register argument and the player to build, with a loop registering each entry. That would remove the repetition between the two anonymous factories, but it would not by itself help a caller who needs a name as a String, and it would restructure code that works. An enum for the ratings has a similar drawback, since the constructors take differing arguments and each entry would need its own creation code. Plain constants meet the need and leave the factories alone.

I also leave the 100, 1000 and 10 arguments as they are. They look like tuning of how the averages are calculated or displayed, not like identity, and no caller needs to quote them to find a rating. Naming them would mean claiming a meaning that I would first have to confirm in the rating classes. The boolean that closes each registration stays a literal for the same reason.

The outcome for the platform has to be identical. Take getRatings with withDuplicates set to true. Today the numbers passed are 1, 2, 3, 4, 5, 6 and 999, in that order. Afterwards the calls pass RATING_MATCHES_WON, RATING_GAME_POINTS, RATING_GAME_WIN_STREAK, RATING_MATCH_WIN_STREAK, RATING_HAND_DUPLICATE_PCT, RATING_MATCH_DUPLICATE_PCT and RATING_MATCH_COUNT, which hold those same seven values. With withDuplicates false the list is built with 1, 2, 3, 4 and 999 both before and after.

The robots work out the same way. A caller that wants the heuristic player by name must write "@Eileen" today, and "@Eilen" compiles just as happily; how the registry responds to an unknown name still has to be checked, but the compiler certainly does not help. Afterwards the caller can write EuchreGame.ROBOT_HEURISTIC, which holds "@Eileen", and a slip in the constant's name fails at compile time. I name the two constants after the kind of player they seat, because that is what someone choosing between them wants to know.

Making the constants public has a cost. They become part of what other code may rely on, and because they are compile-time constants, Java copies their values into the classes that use them. Changing one later would leave callers that were not recompiled holding the old value. For these values that is acceptable, because they should not change anyway: ratings are probably stored under their numbers, so renumbering would detach old results. The comment at the head of the rating constants should say that a number is neither changed nor reused.

Existing callers need no attention. The application, the game server and the tests construct EuchreGame with a version, sometimes null, and then ask it for its factories, robots or options. The constructor signature and the getters keep their form. The constants are static and therefore available before the call to the superclass constructor, so GAME_ID can be passed there without any initialisation problem.

The opening comment of the class says what the definition supplies and that every getter returns newly built objects. Both statements remain true, since constants are not getters and the factories and ratings are still created on each call. It should also tell a reader that the identifying values can be referred to by name, because otherwise the next caller is likely to copy a literal again. The comments inside the methods stay accurate, including the one that mentions rating 999.

A test should pin the values and not only their use. Comparing GAME_ID with "euchre", the rating constants with 1 to 6 and 999, and the two robot names with their literals guards against an innocent-looking renumbering. If the rating objects expose their number, a second check could compare the list from getRatings with the constants in order, with and without duplicates. A third could look both robots up by constant in the result of getRobotRegistry, provided the registry offers such a lookup, which I would confirm first.

@@ -1,7 +1,8 @@
 /*
  * Describes euchre to the platform. It supplies an id string, the version and a single variant,
  * the session and model factories, the rating list and two built-in robot players. Every getter
- * returns newly built objects on each call.
+ * returns newly built objects on each call. The id string, the rating numbers and the robot names
+ * are public constants, so that callers can refer to them without repeating the values.
  */
 package org.fenrenex.games.card.euchre;
 
@@ -33,10 +34,45 @@
 public class EuchreGame extends AbstractGameDefinition<EuchreVariant>
 {
 
+	/** The id string of euchre on the platform. */
+	public static final String GAME_ID = "euchre";
+
+	// The rating numbers of the game. Saved ratings may rest on them, so a number is neither
+	// changed nor reused for another rating. A new rating takes a number that is still free.
+
+	/** Number of the rating for the total of matches won. */
+	public static final int RATING_MATCHES_WON = 1;
+
+	/** Number of the rating for the average game points. */
+	public static final int RATING_GAME_POINTS = 2;
+
+	/** Number of the rating for the game win streak. */
+	public static final int RATING_GAME_WIN_STREAK = 3;
+
+	/** Number of the rating for the match win streak. */
+	public static final int RATING_MATCH_WIN_STREAK = 4;
+
+	/** Number of the average hand duplicate rating, present only with duplicates. */
+	public static final int RATING_HAND_DUPLICATE_PCT = 5;
+
+	/** Number of the average match duplicate rating, present only with duplicates. */
+	public static final int RATING_MATCH_DUPLICATE_PCT = 6;
+
+	/** Number of the match count, which RatingService.getMatchCount reads. */
+	public static final int RATING_MATCH_COUNT = 999;
+
+	// The names under which getRobotRegistry registers the built-in robots.
+
+	/** Name of the robot that seats a RandomPlayer. */
+	public static final String ROBOT_RANDOM = "@Randy";
+
+	/** Name of the robot that seats a HeuristicPlayer. */
+	public static final String ROBOT_HEURISTIC = "@Eileen";
+
 	public EuchreGame(SoftwareVersion version)
 	{
 		// Passes the fixed id string and EUCHRE as the variant to the base definition.
-		super("euchre", version, EuchreVariant.EUCHRE);
+		super(GAME_ID, version, EuchreVariant.EUCHRE);
 	}
 
 	@Override
@@ -52,19 +88,19 @@
 		// The list order is fixed: the four base ratings first, then the duplicate pair if
 		// requested, then the match count. With duplicates the list holds seven entries.
 		List<RatingCalculator> result = new ArrayList<RatingCalculator>();
-		result.add(new TotalMatchesWonRating(variant, 1));
-		result.add(new AvgGamePointsRating(variant, 2, 100, 10));
-		result.add(new GameWinStreakRating(variant, 3));
-		result.add(new MatchWinStreakRating(variant, 4));
+		result.add(new TotalMatchesWonRating(variant, RATING_MATCHES_WON));
+		result.add(new AvgGamePointsRating(variant, RATING_GAME_POINTS, 100, 10));
+		result.add(new GameWinStreakRating(variant, RATING_GAME_WIN_STREAK));
+		result.add(new MatchWinStreakRating(variant, RATING_MATCH_WIN_STREAK));
 		// The two duplicate-based ratings are added only when withDuplicates is set. Without them
 		// the list holds five entries, the match count last.
 		if (withDuplicates)
 		{
-			result.add(new AvgHandDuplicatePctRating(variant, 5, 1000, 10));
-			result.add(new AvgMatchDuplicatePctRating(variant, 6, 1000, 10));
+			result.add(new AvgHandDuplicatePctRating(variant, RATING_HAND_DUPLICATE_PCT, 1000, 10));
+			result.add(new AvgMatchDuplicatePctRating(variant, RATING_MATCH_DUPLICATE_PCT, 1000, 10));
 		}
 		// The match count that RatingService.getMatchCount reads, rating 999 of the game.
-		result.add(new MatchCountRating(variant, 999));
+		result.add(new MatchCountRating(variant, RATING_MATCH_COUNT));
 		return result;
 	}
 
@@ -75,7 +111,7 @@
 		// PlayerInfo argument. The first builds a RandomPlayer and the second a HeuristicPlayer.
 		// The last register argument is false for the first and true for the second.
 		ModelRegistry<EuchreModel> result = new ModelRegistry<EuchreModel>();
-		result.register("@Randy", null, new ViewFactory<EuchreModel>()
+		result.register(ROBOT_RANDOM, null, new ViewFactory<EuchreModel>()
 		{
 			@Override
 			public GameView createView(EuchreModel model, int seat,
@@ -84,7 +120,7 @@
 				return new RandomPlayer(model, seat);
 			}
 		}, false);
-		result.register("@Eileen", null, new ViewFactory<EuchreModel>()
+		result.register(ROBOT_HEURISTIC, null, new ViewFactory<EuchreModel>()
 		{
 			@Override
 			public GameView createView(EuchreModel model, int seat,
